The sound handler is a static singleton, but it keeps whichever activity last called setContext, so finished activities can never be garbage-collected. It should hold only an application-wide context, while sound, preference lookups and background music keep working exactly as they do now.

Today setContext stores the Context it is given directly in the context field and builds prefs from it. The program calls it with `this` from SplashActivity and from AppActivity. SoundHandler lives in a static field for the whole process, so the stored activity stays reachable after it finishes. After the splash screen closes, the handler still points at SplashActivity until AppActivity replaces it. When AppActivity is later destroyed, it stays pinned with its whole view tree. The static backgroundMusic player is created once from that same stored context in playBackgroundMusic, so it also comes from an activity-scoped context even though it outlives every activity.

The fix belongs in setContext. It is the single place the context enters, and every other method that needs context or prefs reads them from there. I will store ctx.getApplicationContext() and fall back to ctx only if that returns null, which some bare or mock contexts do. Converting at each use site, such as playNotificationSound or playBackgroundMusic, would leave the activity held in the field, so the leak would remain. Clearing the field when activities are destroyed would need changes in the callers and would break calls that run between screens.

Behaviour stays the same. getDefaultSharedPreferences names its file after the package, so the application context reads the same "sound" preference the activity context did. MediaPlayer.create can load R.raw.quest and the notification sounds from the application context just as well. The header comment still holds: setContext must run first. The field comment on backgroundMusic stays accurate. I will add a short note where the player is created, saying it relies on the application-wide context. A test should check that after setContext(activity) the stored context is the application object rather than the activity, and that handleBackgroundMusic still creates backgroundMusic.

For example, take SplashActivity calling setContext(this) and then finishing. Today context still equals that SplashActivity instance. With the new code, context equals the Application, and the finished splash screen can be collected. The same holds for a second call from AppActivity: today the field swaps one activity for another, and afterwards it keeps the same Application instance.

@@ -33,8 +33,12 @@
     }
 
     public void setContext(Context ctx){
-        context = ctx;
-        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The handler is a process-wide singleton and keeps the context for as long as the app
+        // runs, so it holds the application context rather than the activity that passed it in.
+        // Otherwise every finished activity that called this stays reachable from here.
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void playNotificationSound(int raw){
@@ -67,6 +71,8 @@
 
     private void playBackgroundMusic(){
         if (backgroundMusic == null) {
+            // The static player outlives any single activity, so it is created from the
+            // application-wide context stored by setContext.
             backgroundMusic = MediaPlayer.create(context, R.raw.quest);
         }
         backgroundMusic.setLooping(true);
